Tapping the clear icon empties the field, but screens have no clear way to tell that apart from the user deleting text by hand. The text watcher sees the same callbacks either way. Screens need a dedicated notification when the icon clears the field, for example to reset related state.

Today `onTouchEvent` clears the text on `ACTION_UP` when the tap's x falls inside the right drawable span and `hasFocus` is set. It then hides the icon through `setClearIconVisible`. The only outside signal is what `getText().clear()` itself produces: beforeTextChanged, onTextChanged and afterTextChanged forwarded to the custom watcher. A caller such as a password or phone form gets those same events when the user backspaces every character. It cannot tell that the clear icon caused them.

Trying to infer the clear inside a custom TextWatcher, say by watching for "length went to zero in one step", is fragile. Selecting all and cutting gives the same shape. The clear gesture is only known at the one place where the tap is accepted, so the notification belongs there. I add a small nested listener interface with a single `onClear(ClearEditText view)` method, a field that holds it, and a public setter, following the existing `setCustomTextWatcher` pattern. Wrapping it into the focus listener would mix unrelated concerns, and overloading the TextWatcher would change what existing callers receive.

The callback fires after `getText().clear()` and after the icon is hidden, so a listener that reads the view sees an empty field. It stays inside the existing `isInnerWidth && hasFocus` gate, so a hidden icon still cannot trigger it. A null listener is the default, and screens that never set one behave exactly as now, with the event still passed to `super.onTouchEvent`. The text watcher events are unchanged: existing `setCustomTextWatcher` users get the same sequence and, because focus is held, onTextChanged is still forwarded.

Example: width 300, paddingRight 10, total right padding 50, the field focused with text "abc", and a tap released at x=270. Currently the text becomes empty and the watcher sees the deletion, nothing else. With the change, the same happens and then `onClear` runs once with the field empty. A tap at x=295 is outside the span (not below 290), so it clears nothing and fires no callback in either version. A test should pin those two cases and check that an unfocused tap at x=270 fires nothing.

@@ -26,6 +26,15 @@
 	private Drawable clearIcon;
 
 	private TextWatcher customWatcher;
+
+	private OnClearListener clearListener;
+
+	/**
+	 * Receives a callback after a tap on the clear icon has emptied the field.
+	 */
+	public interface OnClearListener {
+		void onClear(ClearEditText view);
+	}
 
 	/**
 	 * Last focus state reported to onFocusChange; the text and touch handlers read it instead of
@@ -139,6 +148,10 @@
 				getText().clear();
 
 				setClearIconVisible(getText().length() > 0);
+
+				if (clearListener != null) {
+					clearListener.onClear(this);
+				}
 			}
 		}
 
@@ -149,6 +162,11 @@
 	// 自定义TextWatcher
 	public void setCustomTextWatcher(TextWatcher customWatcher) {
 		this.customWatcher = customWatcher;
+	}
+
+	// 清除图标点击回调
+	public void setOnClearListener(OnClearListener clearListener) {
+		this.clearListener = clearListener;
 	}
 
 	// 自定义OnFocusChangeListener
